The main-view page of the topology servlet fails the whole request with a server error when topoWidth or topoHeight is not a plain number, for example "1000px" or an empty value. It also builds its SVG in a way that is hard to change: the main view element is written out twice, once for each panel state, and every client script has its own hand-written line. A size that cannot be used should fall back to the default main view size so the page still renders. The page building should be restructured so each piece of markup is written in one place, with unchanged output for valid requests.

Today generateSVGMainView reads topoWidth and topoHeight and hands each one straight to Integer.parseInt whenever it is not null. A value such as "1000px", "abc", an empty string or " 1000" with a leading space makes parseInt throw NumberFormatException. Nothing in the method catches it, so it leaves processRequest and doGet. The finally block in doGet still gives the connection back, but the caller gets a container error page instead of SVG. The perf-log end and print calls, which sit after the try block, are skipped as well.

The defaults MAIN_VIEW_WIDTH and MAIN_VIEW_HEIGHT are assigned first, but they never reach the output. The full view is written only when both parameters are non-null, and in that case both values are overwritten by the parsed numbers. So the method already has a notion of a default size that no request ever sees. The natural fix is to let that default take over when a supplied value cannot be used, instead of throwing.

The second weakness is structural. The hidden and shown branches each write the complete mainview svg element. The two copies differ only in the x position: MAIN_VIEW_HIDE_X in one, MAIN_VIEW_X in the other. The width has already been adjusted for the hidden case before either branch runs. Any change to the main view markup has to be made twice and kept in step.

The mainSVGString local is a fragment that ends in "/>" and silently closes the ilv:view element. Its own comment warns that it must come last. That kind of coupling between a string and where it is spliced breaks easily. The seven script elements of the full view and the one of the bootstrap page are each a long println that repeats the same path, language and a3:scriptImplementation attributes, and only the file name changes.

I want one small method that reads a size, and one method each for the script block, the main view and the overview, so that generateSVGMainView only decides. The size reader returns the default when the value is null, when it does not parse as an int after trimming, or when it parses to zero or less. Zero and negative sizes are rejected because an svg element with such a width or height shows nothing useful. Trimming means " 1000" now gives 1000 where it used to throw. I keep parseInt rather than something more lenient, so "1000px" still counts as unusable and gets the default rather than a guessed 1000.

There is a design choice about what an unusable value should lead to. One option is to treat it like a missing value, which would route the request to the bootstrap page. That page runs initLoadGraph, which probably measures the window and asks again. If the client keeps sending the same bad value, that could loop. Falling back to the default size keeps the full view and always gives a usable page. So the rule for choosing between full view and bootstrap stays exactly as it is, "both parameters supplied", and I only widen the comment to say that a supplied value may end up at its default.

The hide offset needs a consistent rule. Today topoWidth=1000 with hideControl=yes gives 1000 - 10 = 990, and without hiding gives 1000. I apply the MAIN_VIEW_HIDE_X subtraction after the size has been resolved. It then applies equally to a parsed width and to the default, so an unusable width with hidden panels gives 800 - 10 = 790. Height is still taken as given in both states.

I then compute the main view x once, MAIN_VIEW_HIDE_X when hidden and MAIN_VIEW_X otherwise. With that, the branch that used to duplicate the element becomes one call to write the main view, followed by the overview only when the panels are shown.

The main view writer takes the href as a whole value and writes the xlink:href attribute and the closing "/>" itself, so no caller has to know the element's tail. It must keep the id mainview, because the overview's ilv:view refers to "#mainview". I state that next to the method.

The query string is still passed through EMEncodeUtil.encodeXMLAttribute before it is used. The caller builds "SVGServlet?" plus that encoded string, so what lands inside the double-quoted attribute is the same text as before.

For the scripts, two arrays hold the file names in load order: seven for the full view and topoInit.es alone for the bootstrap page. A small writer emits the defs element around one script element per name, and a shared path constant replaces the repeated "/em/jsLibs/" prefix. The order matters to the client, since later scripts probably build on SVGLayer.es and SVGAbstractView.es, so the arrays keep the current order exactly.

I leave the document headers alone. The onload and onzoom lines differ between the two pages, and the processing instruction and the outer svg element with its namespaces are already written once per page. Folding them together would only move the namespace strings around without removing any real duplication.

For valid input the output is byte for byte what it is today. With topoWidth=1000&topoHeight=600 and no hideControl, the page still holds a mainview at x="260" y="0" width="1000" height="600". Its manager view has xlink:href set to SVGServlet with the encoded query string, followed by the overview at x="2" y="20" width="226" height="145". With hideControl=yes and the same sizes, the mainview sits at x="10" with width="990" and no overview is written. The script lines keep the same text and order, and the view elements print the same characters as the spliced string did.

The changed cases are these. With topoWidth=abc&topoHeight=600 the request currently fails with NumberFormatException. It now yields the full view with width 800 and height 600 at x 260. With topoWidth=1000px&topoHeight=600&hideControl=yes it yields width 790 at x 10. With topoHeight=0 the height becomes 800. One edge stays as it is: a positive width below 10 with hidden panels still ends up at or below zero after the offset, just as the current subtraction does.

A test should pin down several things. Valid sizes, in both panel states, should produce exactly the current markup. Non-numeric, empty, zero and negative sizes should fall back to 800, with the hide offset applied to the default width. Exactly one mainview element should appear in each state, and the overview only when the panels are shown. A missing size should still produce the bootstrap page with only topoInit.es and onload initLoadGraph(). The header comment of the class also gains a sentence saying that unusable size parameters fall back to the default size.

@@ -5,7 +5,8 @@
  * ConnectionService. The menu path asks the TopoManager for the controller of the graph's page
  * type and writes its Menu tree as nested XML. The main-view path writes an SVG shell that loads
  * client scripts and embeds the main view, fetched from SVGServlet with the same query string,
- * plus an overview panel unless hiding is requested.
+ * plus an overview panel unless hiding is requested. Size parameters that cannot be used fall
+ * back to the default main view size rather than failing the request.
  */
 package oracle.sysman.eml.topo;
 
@@ -61,6 +62,32 @@
     private static final int MAIN_VIEW_WIDTH = 800;
     private static final int MAIN_VIEW_HEIGHT = 800;
     private static final int MAIN_VIEW_HIDE_X = 10;
+
+    /**
+     * Location of the client script libraries loaded by both pages.
+     */
+    private static final String JS_LIBS_PATH = "/em/jsLibs/";
+
+    /**
+     * Scripts loaded by the full view, in load order.
+     */
+    private static final String[] VIEW_SCRIPTS = {
+        "SVGLayer.es",
+        "SVGAbstractView.es",
+        "SVGOverView.es",
+        "SVGView.es",
+        "SVGUtil.es",
+        "SVGTooltipManager.es",
+        "topologyUtil.es"
+    };
+
+    /**
+     * Scripts loaded by the bootstrap page, which is written while the client has not yet sent
+     * its size.
+     */
+    private static final String[] BOOTSTRAP_SCRIPTS = {
+        "topoInit.es"
+    };
    
     
     /**
@@ -216,32 +243,26 @@
         // get dynamic values of screen resolution and control area
         String widthStr = request.getParameter("topoWidth");
         String heightStr = request.getParameter("topoHeight");
-                // SET DEFAULT values
-        int main_view_width = MAIN_VIEW_WIDTH;
-        int main_view_height = MAIN_VIEW_HEIGHT;
-        // With topoWidth=1000 and hideControl=yes the width is 1000 - 10 = 990, otherwise 1000; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (widthStr != null)
-        {
-            // modify width accordingly
-            int width = Integer.parseInt(widthStr);
-            if (hideFlag)
-                main_view_width = width - MAIN_VIEW_HIDE_X;
-            else
-                main_view_width = width;
-        }
-        if (heightStr != null)
-        {
-            // modify height accordingly
-            int height = Integer.parseInt(heightStr);            
-            // Height is taken as given, whether or not the panels are hidden.
-            main_view_height = height;
-        }
+        // SET DEFAULT values, used whenever a size parameter is missing or cannot be used.
+        // A size is used only when it is a whole number greater than zero; "1000" gives 1000,
+        // while "1000px", "abc" and "0" give the default of 800.
+        int main_view_width = parseDimension(widthStr, MAIN_VIEW_WIDTH);
+        int main_view_height = parseDimension(heightStr, MAIN_VIEW_HEIGHT);
+        // With topoWidth=1000 and hideControl=yes the width is 1000 - 10 = 990, otherwise 1000;
+        // the same offset comes off the default width when topoWidth cannot be used.
+        if (hideFlag)
+            main_view_width = main_view_width - MAIN_VIEW_HIDE_X;
+        // Height is taken as given, whether or not the panels are hidden.
+
+        // The main view sits to the right of the control panel, or at the left margin when the
+        // panels are hidden.
+        int main_view_x = hideFlag ? MAIN_VIEW_HIDE_X : MAIN_VIEW_X;
         
         PrintWriter out = response.getWriter();
         
-        // The full view is written only when both sizes are supplied; otherwise a bootstrap page
-        // is written that loads only topoInit.es and runs initLoadGraph on load.
+        // The full view is written only when both sizes are supplied, even if one of them falls
+        // back to its default; otherwise a bootstrap page is written that loads only topoInit.es
+        // and runs initLoadGraph on load.
         if ((widthStr != null) && (heightStr != null)){
             out.println("<?xml-stylesheet title=\"default JViews style sheet\" " +
                         "href=\"/em/jsLibs/default.css\" type=\"text/css\"?>");
@@ -254,56 +275,19 @@
             out.println(" onload=\"init(evt)\"");
             out.println(" onzoom=\"updateZoomControls()\"");
             out.println(">");
-            out.println(" <defs>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGLayer.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGAbstractView.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGOverView.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGView.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGUtil.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/SVGTooltipManager.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" <script xlink:href=\"/em/jsLibs/topologyUtil.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" </defs>");
+            writeScripts(out, VIEW_SCRIPTS);
             // Encoded before it is placed inside the double-quoted xlink:href attribute built
             // below.
             queryString = EMEncodeUtil.encodeXMLAttribute(queryString);
     
-            // The string ends with /> and so closes the ilv:view element itself; it must come last
-            // in each view element that uses it.
-            String mainSVGString = "xlink:href=\"SVGServlet?"+queryString+"\"/>";
-            
-    
-            if(! hideFlag)
-            {
-                // Panels shown: the main view sits at x=260 with the sizes worked out above, and
-                // an overview panel follows.
-                out.println(" <svg id=\"mainview\" x=\"" + MAIN_VIEW_X +
-                        "\" y=\""+MAIN_VIEW_Y+"\" width=\""+ main_view_width + "\""
-                        + " height=\"" + main_view_height + "\"");
-                out.println(">");
-                out.println(" <ilv:view type=\"manager\" enableBackground=\"false\" enableTooltips=\"true\" "
-                        +mainSVGString);
-                
-                out.println(" </svg>");
-                
-                out.println(" <svg id=\"overview\" x=\"" +OVER_VIEW_X+"\" y=\"" +OVER_VIEW_Y+ 
-                        "\" width=\""+OVER_VIEW_WIDTH+"\" height=\"" +OVER_VIEW_HEIGHT+ "\" zoomAndPan=\"disable\" opacity=\"0.8\">");
-                // The overview refers to the main view by the id mainview, so that id has to match
-                // the element written above.
-                out.println(" <ilv:view type=\"over\" disableZoom=\"true\" disablePan=\"true\" enableTooltips=\"false\" enableBackground=\"true\" xlink:href=\"#mainview\"/>");
-                out.println(" </svg>");
-                
-            }
-            else  //hideFlag == true 
-            {
-                // Panels hidden: the main view moves to x=10 and no overview is written.
-                out.println(" <svg id=\"mainview\" x=\"" + MAIN_VIEW_HIDE_X +
-                        "\" y=\""+MAIN_VIEW_Y+"\" width=\""+ main_view_width + "\""
-                        + " height=\"" + main_view_height + "\"");
-                out.println(">");
-                out.println(" <ilv:view type=\"manager\" enableBackground=\"false\" enableTooltips=\"true\" "
-                        +mainSVGString);
-                
-                out.println(" </svg>");
+            // The main view is fetched from SVGServlet with the same query string as this page;
+            // it sits at x=260, or at x=10 when the panels are hidden.
+            writeMainView(out, main_view_x, main_view_width, main_view_height,
+                          "SVGServlet?" + queryString);
+
+            // The overview panel is written only while the panels are shown.
+            if (!hideFlag) {
+                writeOverView(out);
             }
             
             // Closes the outer svg element opened in this branch.
@@ -318,13 +302,70 @@
             out.println(" a3:scriptImplementation=\"browser\"");
             out.println(" onload=\"initLoadGraph()\"");
             out.println(">");
-            out.println(" <defs>");
-            out.println(" <script xlink:href=\"/em/jsLibs/topoInit.es\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
-            out.println(" </defs>");
+            writeScripts(out, BOOTSTRAP_SCRIPTS);
             out.println(" </svg>");
         }
     }
     
+    /**
+     * Reads a size parameter. A missing value, a value that is not a whole number once trimmed
+     * and a value that is not greater than zero all give defaultValue; "1000" gives 1000, while
+     * "1000px" and "0" give defaultValue.
+     */
+    private int parseDimension(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed <= 0)
+            return defaultValue;
+        return parsed;
+    }
+
+    /**
+     * Writes a defs element holding one script element per name, each loaded from the client
+     * script library with the browser script implementation, in the order given.
+     */
+    private void writeScripts(PrintWriter out, String[] scriptNames) {
+        out.println(" <defs>");
+        for (int i = 0; i < scriptNames.length; i++) {
+            out.println(" <script xlink:href=\"" + JS_LIBS_PATH + scriptNames[i]
+                        + "\" language=\"text/ecmascript\" a3:scriptImplementation=\"browser\"/>");
+        }
+        out.println(" </defs>");
+    }
+
+    /**
+     * Writes the svg element with id mainview at x and MAIN_VIEW_Y with the given size, holding a
+     * manager view loaded from href. The overview refers to the main view by the id mainview, so
+     * that id has to stay as it is. href must already be encoded for use inside a double-quoted
+     * attribute.
+     */
+    private void writeMainView(PrintWriter out, int x, int width, int height, String href) {
+        out.println(" <svg id=\"mainview\" x=\"" + x +
+                "\" y=\""+MAIN_VIEW_Y+"\" width=\""+ width + "\""
+                + " height=\"" + height + "\"");
+        out.println(">");
+        out.println(" <ilv:view type=\"manager\" enableBackground=\"false\" enableTooltips=\"true\" "
+                + "xlink:href=\"" + href + "\"/>");
+        out.println(" </svg>");
+    }
+
+    /**
+     * Writes the overview panel, 226 wide and 145 high at 2, 20, showing the element with id
+     * mainview.
+     */
+    private void writeOverView(PrintWriter out) {
+        out.println(" <svg id=\"overview\" x=\"" +OVER_VIEW_X+"\" y=\"" +OVER_VIEW_Y+
+                "\" width=\""+OVER_VIEW_WIDTH+"\" height=\"" +OVER_VIEW_HEIGHT+ "\" zoomAndPan=\"disable\" opacity=\"0.8\">");
+        out.println(" <ilv:view type=\"over\" disableZoom=\"true\" disablePan=\"true\" enableTooltips=\"false\" enableBackground=\"true\" xlink:href=\"#mainview\"/>");
+        out.println(" </svg>");
+    }
+
     /**
      * Replaces every occurrence of old by copying the text between matches and appending newString
      * after each; for "a-b-c" with "-" and "+", matches at 1 and 3 give "a+", then "b+", and the
